Four case operations take five or more loose values after the event tag: editing the supplementary record, the doctor's suggestion, the expert's suggestion, and the personal case list. Most of those values are neighbouring Strings, so a caller can put one in the wrong position, and the compiler accepts it. The wrong value then travels under the wrong meaning.

Callers should be able to supply the values of these four operations by name and have each reach its proper parameter. Existing calls, and the class that implements this contract, must keep compiling and behaving exactly as they do now.

The weakness is in the shape of the signatures. `doctorRecons` takes the event tag, then eight Strings in a row, then a boolean. `expertSuggest` takes six Strings after the tag and `doctorSuggest` takes five. `queryCaseHistoryList` takes three Strings followed by two ints. Within each run the types are identical, so the only thing tying a value to its meaning is its position, and nothing checks position.

This is more than a theoretical worry. The presenter calls `expertSuggest` with `expertNickName` second after the tag, where the contract has `caseId`, and with `consultationId` where it has `suggestion`. It also calls `queryCaseHistoryList` with `doctorId` in the `keyWord` position and `caseType` in the `pageSize` position. Whether those are mistakes or just odd local names still has to be checked against the server side, so I leave those calls alone. What they do show is that the contract gives a reader no help in telling the two apart.

My approach is to give each of the four operations a small holder class with one field per parameter, named after that parameter, and a `send` method that makes the existing call. The caller writes `args.caseId = ...` instead of counting commas. The ordering is then written once per operation, right beside the signature it has to match, which is the easiest place to review it.

I considered adding overloads to the interface that accept a holder. An abstract overload would force `CaseInteractorImpl` to implement it, and that class has to keep compiling untouched. A default method would avoid that, but it needs a language level that I can't confirm for this project. A nested class inside an interface is implicitly public and static and has been legal for far longer, so letting the holder call the interactor avoids both problems.

Reordering or regrouping the parameters themselves is also out. Because the types are the same, a reordered signature would still accept every current call and would silently change what each one means. That is exactly the failure I'm trying to make less likely, so the four signatures stay as they are.

Take an expert suggestion for user "u1", case "c7", suggestion "rest". Today the caller writes `expertSuggest(tag, "u1", "c7", null, null, "rest", null)`. Moving "rest" one place left still compiles and delivers it as `diseaseId`, with `suggestion` null. With the holder, the caller sets `userId`, `caseId` and `suggestion`, then calls `send(tag, interactor)`. The interactor receives "u1", "c7", null, null, "rest", null in that order, whatever order the fields were assigned in.

The list query has a similar trap with its numbers. `queryCaseHistoryList(tag, "flu", "u1", "h3", 20, 1)` compiles and asks for page index 20 with a page size of 1, even if the caller meant the reverse. Setting `pageIndex = 1` and `pageSize = 20` on the holder always produces the call ending in 1, 20. A caller can still assign the wrong value to a named field, of course, but the name sits right next to the value, where the slip is easy to spot.

Named fields do bring one new risk: a field can be forgotten, whereas a missing positional argument fails to compile. An unset String goes through as null, an unset `isMedical` as false, and an unset page number as 0. I don't want to invent substitutes or reject nulls here, because what the implementation accepts probably varies by operation and isn't this contract's business. Each holder's comment states what unset fields become, so a page size of 0 won't surprise anyone who reads it.

Reusing a holder is safe in the ordinary case. `send` reads the fields at the moment it is called and passes plain Strings, ints and a boolean, so changing a field afterwards can't affect a request already handed over. It takes the event tag first and returns nothing, which keeps the opening comment's statements about tags and results true for the new methods too. That comment does need to introduce the holders and say which operations have one. I also add a pointer on `doctorRecons`, since its run of Strings is the longest and that's where someone is most likely to be looking for help.

I draw the line at five values after the tag. The shorter operations are still readable at the call site, and a holder for two or three values would cost more than it saves. The boolean field is spelled `isMedical` although the parameter is `IsMedical`; a new public field should follow normal Java naming, and the match is still obvious.

A test should use a recording implementation of the interface, give every field of a holder a distinct value, call `send`, and check that each recorded argument arrives under the parameter of the same name, along with the event tag. Distinct values matter, because repeated ones would hide a swap inside `send` itself, which is now the one place where such a swap could do damage to a call made through a holder. A second case per holder should send it with nothing set and check for null, false and 0. Existing positional calls need no new test, since their signatures don't move.

@@ -4,6 +4,9 @@
  * saving a case history. Every method takes an int eventTag first. CaseInteractorImpl passes that
  * tag back with each result, so a single LoadListener can tell which request finished. Results
  * come through the listener rather than as return values, since every method returns void.
+ *
+ * Operations with five or more values after the tag have a nested Args class. Its fields are set
+ * by name, and send() hands each one to the parameter of the same name.
  */
 package cn.com.lorravel.doctor.interactor;
 
@@ -35,10 +38,31 @@
 
     /**
      * 医生修改病历补充信息
+     * The Strings are easy to swap by position; {@link DoctorReconsArgs} sets them by name.
      */
     void doctorRecons(int eventTag, String userId, String caseId, String choiceCategoryId,
                       String elseDiseaseId, String remark, String picAuth,
                       String description, String checkPart, boolean IsMedical);
+
+    /**
+     * Values for doctorRecons. An unset String is sent as null, an unset isMedical as false.
+     */
+    class DoctorReconsArgs {
+        public String userId;
+        public String caseId;
+        public String choiceCategoryId;
+        public String elseDiseaseId;
+        public String remark;
+        public String picAuth;
+        public String description;
+        public String checkPart;
+        public boolean isMedical;
+
+        public void send(int eventTag, CaseInteractor interactor) {
+            interactor.doctorRecons(eventTag, userId, caseId, choiceCategoryId, elseDiseaseId,
+                    remark, picAuth, description, checkPart, isMedical);
+        }
+    }
 
 
     /**
@@ -58,9 +82,40 @@
     void doctorSuggest(int eventTag, String userId, String caseId, String suggestion, String medicineIds, String courseIds);
 
     /**
+     * Values for doctorSuggest. An unset String is sent as null.
+     */
+    class DoctorSuggestArgs {
+        public String userId;
+        public String caseId;
+        public String suggestion;
+        public String medicineIds;
+        public String courseIds;
+
+        public void send(int eventTag, CaseInteractor interactor) {
+            interactor.doctorSuggest(eventTag, userId, caseId, suggestion, medicineIds, courseIds);
+        }
+    }
+
+    /**
      * 13.专家建议
      */
     void expertSuggest(int eventTag, String userId, String caseId, String choiceCategoryId, String diseaseId, String suggestion, String medicineIds);
+
+    /**
+     * Values for expertSuggest. An unset String is sent as null.
+     */
+    class ExpertSuggestArgs {
+        public String userId;
+        public String caseId;
+        public String choiceCategoryId;
+        public String diseaseId;
+        public String suggestion;
+        public String medicineIds;
+
+        public void send(int eventTag, CaseInteractor interactor) {
+            interactor.expertSuggest(eventTag, userId, caseId, choiceCategoryId, diseaseId, suggestion, medicineIds);
+        }
+    }
 
     /**
      * 14.医生会诊
@@ -89,6 +144,21 @@
      */
     void queryCaseHistoryList(int eventTag, String keyWord, String userId, String hospitalId, int pageIndex, int pageSize);
 
+    /**
+     * Values for queryCaseHistoryList. An unset String is sent as null, an unset page number as 0.
+     */
+    class CaseHistoryListArgs {
+        public String keyWord;
+        public String userId;
+        public String hospitalId;
+        public int pageIndex;
+        public int pageSize;
+
+        public void send(int eventTag, CaseInteractor interactor) {
+            interactor.queryCaseHistoryList(eventTag, keyWord, userId, hospitalId, pageIndex, pageSize);
+        }
+    }
+
 
     /**
      * 保存病例
